The clip trimming panel always keeps 50dp of the screen width free when it sizes the range strip, so a host with narrower or wider surroundings gets a strip that is too short or does not fit. Let the host choose that space, keeping 50dp by default.

When the panel's state is updated, the room for the range strip is the screen width minus a literal 50dp. That expression is written out three times: in the check that decides whether the default per-frame width fits, in the margin calculation, and in the squeezed per-frame width. The figure is an assumption about what surrounds the strip, and a host has no way to correct it.

I keep the reserved width as a dp value on the view, with a setter beside the listener setter, and compute the available width once so that all three uses agree. Deriving the width from the laid-out parent is the other option, but updateState may well run before the panel has been measured, and it would change the sizing for the existing host. XEditTrackItemBottomToolFragment calls updateState without choosing any width, so a default of 50 leaves its result as it is. An int in dp matches what is already passed to dp2px.

Take a 1080px screen at density 3, where 50dp should come to 150px. The available width is 930px today, so a 600px strip gets 165px margins, and a 1000-frame clip that does not fit is drawn at 0.93px per frame. With the default those figures stay. With 0dp reserved, the available width becomes 1080px, the same strip gets 240px margins, and the squeezed clip uses 1.08px per frame.

A negative value would push the strip past the screen, so the setter treats it as 0. A value as wide as the screen leaves no room and lets a zero-length clip reach the division, so the setter's comment has to state that limit, and the comment about zero frames must refer to the reserved width instead of 50dp. The setter does not resize a strip already shown; the value applies at the next updateState. Tests should pin the default figures, both branches with a custom width, and the negative case.

@@ -38,6 +38,9 @@
 
     private ClipRangeChangeViewListener listener;
 
+    // Part of the screen width, in dp, that the range view must leave free.
+    private int reservedWidthDp = 50;
+
     public XEditClipRangeChangeView(Context context) {
         super(context);
         this.context = context;
@@ -61,6 +64,15 @@
     }
 
     /**
+     * Sets how much of the screen width, in dp, is kept free beside the range view; 50 by default.
+     * Negative values count as 0, and the value must stay below the screen width. It takes effect
+     * at the next updateState.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        this.reservedWidthDp = Math.max(0, reservedWidthDp);
+    }
+
+    /**
      * The full length is the media duration divided by the real speed rate and floored, e.g. 301
      * frames at 2.0 gives 150 frames; both labels are formatted from frame counts.
      */
@@ -72,17 +84,18 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cutRangeView.getLayoutParams();
-        // The range view may use the screen width less 50dp. If the default per-frame width fits,
+        // The range view may use the screen width less the reserved width. If the default per-frame width fits,
         // it is kept and the leftover is split into equal side margins, e.g. 930px available and a
         // 600px strip give 165px on each side. A zero-length clip also takes this branch on any
-        // screen wider than 50dp, so the division below never sees zero frames.
-        if (XEditTimeLineView.TIMELINE_DEFAULT_PER_FRAME_WIDTH * maxDuration < (metrics.widthPixels - PixelUtil.dp2px(context, 50))) {
+        // screen wider than the reserved width, so the division below never sees zero frames.
+        float availableWidth = metrics.widthPixels - PixelUtil.dp2px(context, reservedWidthDp);
+        if (XEditTimeLineView.TIMELINE_DEFAULT_PER_FRAME_WIDTH * maxDuration < availableWidth) {
             cutRangeView.setWidthPerFrame(XEditTimeLineView.TIMELINE_DEFAULT_PER_FRAME_WIDTH);
-            layoutParams.leftMargin = layoutParams.rightMargin = Math.round((metrics.widthPixels - PixelUtil.dp2px(context, 50) - XEditTimeLineView.TIMELINE_DEFAULT_PER_FRAME_WIDTH * maxDuration) / 2.0f);
+            layoutParams.leftMargin = layoutParams.rightMargin = Math.round((availableWidth - XEditTimeLineView.TIMELINE_DEFAULT_PER_FRAME_WIDTH * maxDuration) / 2.0f);
         } else {
             // Otherwise the strip is squeezed to fill the space exactly, e.g. 930px over 1000
             // frames gives 0.93px per frame and no margins.
-            float widthPerFrame = (metrics.widthPixels - PixelUtil.dp2px(context, 50)) * 1.0f / maxDuration;
+            float widthPerFrame = availableWidth / maxDuration;
             cutRangeView.setWidthPerFrame(widthPerFrame);
             layoutParams.leftMargin = layoutParams.rightMargin = 0;
         }
